The dialog returns to browse mode in three places: the cancel tap on the title, the done tap, and onStop. Each repeats the same steps: hide done, rebuild the "共N件商品" title, show manage and add, switch the adapter back, and redraw. The copies can drift apart when one is changed. I want one shared path, so all three always leave the dialog in the same state, with no visible change in behaviour.

Today three separate blocks of code leave management mode. The title case in onClick runs them when the title reads 取消. The live_product_wc_tv case runs them before handing the adapter data to the host. onStop runs them on every stop. Each block hides liveProductWcTv and builds the count title with a StringBuilder from "共", list.size() and "件商品". It then shows liveProductGlTv and liveProductAddIv, calls setType(false) on the adapter and notifyDataSetChanged, and sets isTz to true. The differences are the local names textView and textView2, stringBuilder and stringBuilder2, and that the done copy sets isTz only after the callback. The duplication is the weakness. If the title format or the set of toggled controls changes, it has to change in three places. A missed copy would leave cancel, done and dismissal disagreeing about what browse mode looks like.

I am pulling these steps into one private method and calling it from all three sites. The method owns the whole browse-mode state, including isTz = true, because every current copy ends by setting isTz. The title case keeps its own isTz = true after the if. A tap there in browse mode still only sets the flag, as the existing comment says, so that path stays exactly as it is. The three-line StringBuilder becomes one concatenation in the form setData already uses, "共"+this.list.size()+"件商品". The comment about the title format moves into the new method, since that is where the title is built. I am leaving the entry into management mode in the gl case alone. It exists only once and is not a copy of anything. Folding setData's own title line into the method would also be wrong, because setData must not touch the done control or the adapter type the way the reset does.

One ordering detail changes in the done path. isTz now becomes true before itemOnClickInterface.onItemClick runs instead of after it. isTz is private and the callback only receives a view, a list and a position. Probably nothing in the host can observe the flag during that call, and onStop resets it again on any dismissal. setType(false) and the redraw still happen before the callback, so a host that reads getRv() inside the callback sees the same adapter state as today.

Here is one example. With three products in list, tapping done in management mode currently sets the title to 共3件商品, hides done, shows manage and add, switches the adapter to type false and forwards the adapter data with position 0. After the change the same tap gives the same title, visibility, adapter type and callback arguments. With an empty list, onStop gives 共0件商品 both before and after.

A test should confirm three things about the cancel tap, the done tap and onStop. Each should leave liveProductWcTv gone, liveProductGlTv and liveProductAddIv visible, and the title at the current count. The done tap should also still invoke the callback with liveProductWcTv as the view and position 0.

@@ -98,17 +98,7 @@
                 // switches the adapter back, all without notifying the host. In browse mode the
                 // tap only sets isTz again.
                 if (this.liveProductTitleTv.getText().toString().equals("取消")) {
-                    this.liveProductWcTv.setVisibility(View.GONE);
-                    TextView textView = this.liveProductTitleTv;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("共");
-                    stringBuilder.append(this.list.size());
-                    stringBuilder.append("件商品");
-                    textView.setText(stringBuilder.toString());
-                    this.liveProductGlTv.setVisibility(View.VISIBLE);
-                    this.liveProductAddIv.setVisibility(View.VISIBLE);
-                    this.liveProductDialogRecyclerViewAdapter.setType(false);
-                    this.liveProductDialogRecyclerViewAdapter.notifyDataSetChanged();
+                    resetToBrowseMode();
                 }
                 this.isTz = true;
                 return;
@@ -131,20 +121,8 @@
             case R.id.live_product_wc_tv:
                 // Leaves management mode by the same steps as cancel. It then hands the adapter
                 // data, after any pins, drags or deletions, to the host along with the done view.
-                this.liveProductWcTv.setVisibility(View.GONE);
-                TextView textView2 = this.liveProductTitleTv;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("共");
-                // The title is 共, then the count, then 件商品; for three products it reads 共3件商品.
-                stringBuilder2.append(this.list.size());
-                stringBuilder2.append("件商品");
-                textView2.setText(stringBuilder2.toString());
-                this.liveProductGlTv.setVisibility(View.VISIBLE);
-                this.liveProductAddIv.setVisibility(View.VISIBLE);
-                this.liveProductDialogRecyclerViewAdapter.setType(false);
-                this.liveProductDialogRecyclerViewAdapter.notifyDataSetChanged();
+                resetToBrowseMode();
                 this.itemOnClickInterface.onItemClick(this.liveProductWcTv, this.liveProductDialogRecyclerViewAdapter.getData(), 0);
-                this.isTz = true;
                 return;
             default:
                 return;
@@ -294,13 +272,17 @@
      */
     protected void onStop() {
         super.onStop();
+        resetToBrowseMode();
+    }
+
+    /**
+     * The single way back to browse mode, shared by cancel, done and onStop: hides done, restores
+     * the count title, shows manage and add, switches the adapter back and re-enables row taps.
+     */
+    private void resetToBrowseMode() {
         this.liveProductWcTv.setVisibility(View.GONE);
-        TextView textView = this.liveProductTitleTv;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("共");
-        stringBuilder.append(this.list.size());
-        stringBuilder.append("件商品");
-        textView.setText(stringBuilder.toString());
+        // The title is 共, then the count, then 件商品; for three products it reads 共3件商品.
+        this.liveProductTitleTv.setText("共"+this.list.size()+"件商品");
         this.liveProductGlTv.setVisibility(View.VISIBLE);
         this.liveProductAddIv.setVisibility(View.VISIBLE);
         this.liveProductDialogRecyclerViewAdapter.setType(false);
